The code that takes results from child screens in CreateAdviserProjectActivity repeats itself. The sponsor, source lawyer and member results each spell out the same four steps, and the approval result writes its sequence twice for two group numbers. Customer, team and group lists are replaced by hand in several places, and the automatic project name sits behind needlessly nested conditions. The step order matters for the rows, so each copy is a chance to get it wrong. Please state each sequence once and simplify these spots, with no change in what the screen shows or stores.

The problem is concentrated in how results from child screens reach the adapter. For KEY_SPONSOIR, the code clears adapter.sponsor, calls removeChildren(3), assigns the list from the "users" extra and calls insertChildren(3). KEY_SOURCE_LAWYERS does the same with group 5, and KEY_MEMBER does it with group 6. Only the property and the group number differ, so a reader has to compare twelve statements to learn that there is one rule.

KEY_APPROVE is the same rule again, hidden by an if. It clears the members of the current approvalProcessBean, reads the new process, and then runs remove, assign, insert and changeHeader in two branches. The branches are identical except that one uses group 9 when isShowAll is true and the other uses group 4. The real decision is which group number to use, and everything after it is shared.

The order of these steps is the part I must not disturb. The comment above KEY_SPONSOIR says the child rows are removed while the list still has its old size, but the statements clear the list before removeChildren runs. I don't want to move the clear to match the comment, because whether removeChildren depends on the list's size would still have to be checked in the adapter. I keep the order that runs today and make the comment describe it.

So I want one private helper, replaceChildren, that takes the group number, the old collection and a block that assigns the new data. It clears the old items, removes the rows, runs the block and inserts rows. The block is needed because sponsor, sourceLawyers, member and approvalProcessBean are different properties, and three of them are replaced by a new list object while the fourth is a whole bean. Passing only a new list and calling addAll would quietly change which object the adapter holds, so I leave the assignment with the caller.

The old collection can be typed as MutableCollection<*>, since the helper only calls clear on it. That way the sponsor list and the approval members both fit without the helper knowing their element types. Making the helper inline is a small choice that avoids a function object for each block, and it has no effect on behaviour.

For approval, take isShowAll as false. Today the members are cleared, the process is read, and then removeChildren(4), the assignment, insertChildren(4) and changeHeader(4) follow. With the helper, group becomes 4 and the same calls reach the adapter in the same order. With isShowAll true, the number is 9 throughout. The one shift is that the "process" extra is read after removeChildren instead of just before it. Reading an extra from the result does not touch the adapter, so that shift has no visible result when the extra is valid.

The second repetition is clear followed by addAll with the new selection. It appears for teams, for groups and for choiceCustomerInfos, and allCustomerInfo uses a longer form that adds the chosen customers and then newCustomerList. A small extension, replaceWith, covers all four. For allCustomerInfo I pass choiceCustomer + adapter.newCustomerList, which builds a fresh list with the chosen customers first. With chosen customers A and B and a new customer C, both forms give A, B, C, and that order is what the edit branch depends on.

Unlike the people lists, these lists are refilled in place, and I keep that. Something else may hold a reference to adapter.teams or adapter.groups, so assigning a new list there would be a riskier change than the duplication justifies. It is also why I don't force the two patterns into one helper: one swaps the object behind child rows, and the other refills a list that stays where it is. The calls to tagTeamAdapter.set, tagAdapter.set and changeHeader stay in their branches, because they differ for each result.

A missing selection extra deserves a thought. Today a null team list fails at addAll, after teams has been cleared. With replaceWith, the null is rejected on the way into the call, before the clear. It is a crash in both cases, and the child screens probably always put the extra on success, so I don't add handling for it here.

KEY_EDIT_CUSTOMER replaces an element by removing it and adding the new one at the same index, in two lists. Indexed assignment says that directly. With two chosen customers and two new ones, allCustomerInfo is A, B, C, D and newCustomerList is C, D. Editing position 3 to D2 currently passes through A, B, C before it becomes A, B, C, D2, and index 3 - 2 = 1 gives C, D2. Assignment reaches the same lists without the short intermediate state.

The boundary of that branch also stays put. A position of -1 is still skipped. If position 1 arrived with two chosen customers, the index into newCustomerList would be -1, and that fails today at removeAt and would fail at the assignment too, in both cases after allCustomerInfo has been updated. The branch expects the position of a new customer, so I don't widen or narrow what it accepts.

Two smaller spots belong to the same customer flow. In initView the same nullable customerInfoDetailsBean is tested twice in order to add one bean to two lists, and a single let can do both adds in the same order. The group details screen starts this activity through newInstance without a customer, so the null case is an ordinary one, and it still has to add nothing. In autoCreateProjectName the isFirstCustomer test wraps a second if with no other code between them, so one condition says the same thing.

That condition must keep its short-circuit order: the flag, then the size of allCustomerInfo, then the empty name. For a first customer "A-Co" and a typeOrIdentity of "Adviser", both forms write "ACoAdviser", clear the flag and refresh header 2. If the name is already filled in, neither form touches the flag, so a later call can still name the project once the name is empty.

A test should pin the sequences rather than the helpers. For each people result it should check that the old list is cleared before rows are removed, and that the new data is in place before rows are inserted, with group 3, 5 or 6. Approval needs both values of isShowAll, including the header refresh on the same group. For customers, the useful cases are editing the last of several new customers, and choosing a fresh set while new customers exist, checking both the contents and the order of allCustomerInfo.

@@ -87,8 +87,10 @@
         // A passed-in customer goes into both the full list and the chosen list. Chosen customers
         // must lead allCustomerInfo, because the edit branch offsets newCustomerList by the chosen
         // count.
-        customerInfoDetailsBean?.let { adapter.allCustomerInfo.add(it) }
-        customerInfoDetailsBean?.let { adapter.choiceCustomerInfos.add(it) }
+        customerInfoDetailsBean?.let {
+            adapter.allCustomerInfo.add(it)
+            adapter.choiceCustomerInfos.add(it)
+        }
         // When project info is passed in, its category and category name are set in the adapter up
         // front and hasInitCategory is marked.
         if (projectInfo != null) {
@@ -124,13 +126,11 @@
     // "A-CoAdviser", and dropping hyphens makes it "ACoAdviser". The flag is cleared only when a
     // name is written, so later calls try again until the conditions hold.
     private fun autoCreateProjectName() {
-        if (adapter.isFirstCustomer) {
-            if (adapter.allCustomerInfo.size > 0
-                    && adapter.projectInfo.projectName.isNullOrEmpty()) {
-                adapter.isFirstCustomer= false
-                adapter.projectInfo.projectName = (adapter.allCustomerInfo[0].name + adapter.typeOrIdentity).replace("-", "")
-                adapter.changeHeader(2)
-            }
+        if (adapter.isFirstCustomer && adapter.allCustomerInfo.size > 0
+                && adapter.projectInfo.projectName.isNullOrEmpty()) {
+            adapter.isFirstCustomer = false
+            adapter.projectInfo.projectName = (adapter.allCustomerInfo[0].name + adapter.typeOrIdentity).replace("-", "")
+            adapter.changeHeader(2)
         }
     }
 
@@ -212,8 +212,7 @@
             // redrawn.
             KEY_TEAM_AFFILIATED -> {
                 val newTeams = data.getParcelableArrayListExtra<TeamBean>("selectedTeam")
-                adapter.teams.clear()
-                adapter.teams.addAll(newTeams)
+                adapter.teams.replaceWith(newTeams)
                 adapter.tagTeamAdapter.set(newTeams)
                 adapter.changeHeader(2)
             }
@@ -221,33 +220,22 @@
                 val files = data.getParcelableArrayListExtra<FileBean>("files")
                 presenter.onUploadFile(files)
             }
-            // The old child rows are removed while the list still has its old size, then the new
-            // list is inserted. This keeps the row counts in step for group 3. Groups 5 and 6
-            // below use the same pattern.
-            KEY_SPONSOIR -> {
-                adapter.sponsor.clear()
-                adapter.removeChildren(3)
+            // The people lists are the child rows of group 3 here, and of groups 5 and 6 below.
+            // See replaceChildren for the order of the steps.
+            KEY_SPONSOIR -> replaceChildren(3, adapter.sponsor) {
                 adapter.sponsor = data.getParcelableArrayListExtra("users")
-                adapter.insertChildren(3)
             }
             KEY_GROUP -> {
                 val newGroups = data.getParcelableArrayListExtra<GroupBean>("selectedGroup")
-                adapter.groups.clear()
-                adapter.groups.addAll(newGroups)
+                adapter.groups.replaceWith(newGroups)
                 adapter.tagAdapter.set(newGroups)
                 adapter.changeHeader(4)
             }
-            KEY_SOURCE_LAWYERS -> {
-                adapter.sourceLawyers.clear()
-                adapter.removeChildren(5)
+            KEY_SOURCE_LAWYERS -> replaceChildren(5, adapter.sourceLawyers) {
                 adapter.sourceLawyers = data.getParcelableArrayListExtra("users")
-                adapter.insertChildren(5)
-            }
-            KEY_MEMBER -> {
-                adapter.member.clear()
-                adapter.removeChildren(6)
+            }
+            KEY_MEMBER -> replaceChildren(6, adapter.member) {
                 adapter.member = data.getParcelableArrayListExtra("users")
-                adapter.insertChildren(6)
             }
             KEY_DESCRIBE -> {
                 adapter.projectInfo.description = data.getStringExtra("description")
@@ -266,21 +254,13 @@
                 adapter.changeGroup(8)
             }
             // The approval rows sit in group 9 when isShowAll is set, and in group 4 otherwise.
-            // The same remove, replace, insert order is used.
+            // The header of the same group is redrawn after its rows.
             KEY_APPROVE -> {
-                adapter.approvalProcessBean.members.clear()
-                val process = data.getParcelableExtra<ApprovalProcessBean>("process")
-                if (adapter.isShowAll) {
-                    adapter.removeChildren(9)
-                    adapter.approvalProcessBean = process
-                    adapter.insertChildren(9)
-                    adapter.changeHeader(9)
-                } else {
-                    adapter.removeChildren(4)
-                    adapter.approvalProcessBean = process
-                    adapter.insertChildren(4)
-                    adapter.changeHeader(4)
-                }
+                val group = if (adapter.isShowAll) 9 else 4
+                replaceChildren(group, adapter.approvalProcessBean.members) {
+                    adapter.approvalProcessBean = data.getParcelableExtra<ApprovalProcessBean>("process")
+                }
+                adapter.changeHeader(group)
             }
             KEY_SERVICE_SCOPE -> {
                 // The service range comes back under the "description" key and is shown in header
@@ -305,10 +285,8 @@
                 val updateCustomerInfo = data.getParcelableExtra<CustomerInfoDetailsBean>("customer_info")
                 val position = data.getIntExtra("position", -1)
                 if (position != -1) {
-                    adapter.allCustomerInfo.removeAt(position)
-                    adapter.allCustomerInfo.add(position, updateCustomerInfo)
-                    adapter.newCustomerList.removeAt(position - adapter.choiceCustomerInfos.size)
-                    adapter.newCustomerList.add(position - adapter.choiceCustomerInfos.size, updateCustomerInfo)
+                    adapter.allCustomerInfo[position] = updateCustomerInfo
+                    adapter.newCustomerList[position - adapter.choiceCustomerInfos.size] = updateCustomerInfo
                     adapter.changeChild(1, position)
                 }
             }
@@ -317,11 +295,8 @@
             KEY_CHOICE_CUSTOMER -> {
                 adapter.isErrorCustomerInfo = false
                 val choiceCustomer = data.getParcelableArrayListExtra<CustomerInfoDetailsBean>("customer_list")
-                adapter.choiceCustomerInfos.clear()
-                adapter.choiceCustomerInfos.addAll(choiceCustomer)
-                adapter.allCustomerInfo.clear()
-                adapter.allCustomerInfo.addAll(choiceCustomer)
-                adapter.allCustomerInfo.addAll(adapter.newCustomerList)
+                adapter.choiceCustomerInfos.replaceWith(choiceCustomer)
+                adapter.allCustomerInfo.replaceWith(choiceCustomer + adapter.newCustomerList)
                 autoCreateProjectName()
                 adapter.notifyDataSetChanged()
             }
@@ -332,6 +307,23 @@
             }
         }
 
+    }
+
+    // Swaps the data behind the child rows of one group. The old items are cleared and their rows
+    // removed first. Then assignNew puts the new data into the adapter, and only after that are
+    // the rows inserted, so they are built from the new data.
+    private inline fun replaceChildren(group: Int, oldItems: MutableCollection<*>, assignNew: () -> Unit) {
+        oldItems.clear()
+        adapter.removeChildren(group)
+        assignNew()
+        adapter.insertChildren(group)
+    }
+
+    // Refills the same collection object, so anything that holds a reference to it sees the new
+    // items.
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     // Request codes that child screens return through onActivityResult, plus the intent extra
